The `canvasActions` setting only decides which brush canvas buttons appear, never where they appear. Delete always comes first, then bring to front, then undo and redo. The order of the array is ignored, and an action that is left out still leaves an empty group behind. Integrators who want undo and redo first, or delete beside bring to front, cannot express that. Add an optional `canvasActionGroups` setting on `Brush`, an array of action arrays that fixes both grouping and order. It takes precedence when both settings are given. Configurations that use only `canvasActions` must keep today's layout.

The canvas part of `applyOn` uses `canvasActions` purely as a membership set. Each button is constructed at a hard-coded position and kept only if `items.contains(...)` is true for its action. The position in the array is therefore lost. A caller who passes an `Array<BrushCanvasAction>` can reasonably expect its order to matter, and the property's documentation only says that it lists the actions available while drawing.

Take `canvasActions = [UNDO, DELETE]`. The outer `listOfNotNull` receives three inner lists: delete, then an empty list where bring to front would be, then undo. The outer call drops only null entries, and an empty list is not null, so `addSpacedGroups` gets three groups, the middle one empty. The caller asked for undo first and gets delete first. Passing `[DELETE, UNDO]` gives exactly the same groups.

The simplest idea is to make `canvasActions` honour its own order. I reject that because it would silently rearrange the toolbar for anyone who already passes the actions in some arbitrary order. It would also not solve grouping, since a flat array has no way to say where one group ends and the next begins. Changing the type of `canvasActions` to a nested array would express grouping, but every existing assignment of a flat array would stop compiling.

So I want a second property, `canvasActionGroups`, of type `Array<Array<BrushCanvasAction>>?` and null by default. That matches the existing convention that a null property leaves its setting alone. Each inner array is one group, and both the groups and the actions inside them keep the caller's order. The name has to be public because integrators assign it directly.

Two properties that describe the same toolbar need a rule for when both are set. I let `canvasActionGroups` win outright. The alternative is to treat `canvasActions` as a filter on top of the groups, but then a button could vanish because of a setting the caller has forgotten, and the result would be hard to predict. The property documentation states the precedence, so nobody has to find it out by experiment.

Inside the class, both inputs should become one shape before any item is built. A private function, `resolveCanvasGroups`, returns a `List<List<BrushCanvasAction>>?`. If `canvasActionGroups` is set, it returns those groups as lists. Otherwise, if `canvasActions` is set, it filters the fixed layout of delete, bring to front, and undo with redo down to the selected actions. If both are null, it returns null, and the quick option list is neither cleared nor filled.

The fallback path must reproduce today's result, including its oddities. With `[UNDO, DELETE]`, filtering the three fixed groups gives `[DELETE]`, `[]` and `[UNDO]`, which is the same three-group layout as now, empty middle group included. I am deliberately not dropping the empty group there, because that could change the spacing in configurations that already ship. Repeats also behave as before: `[UNDO, UNDO]` yields one undo item, because the filter runs over the fixed layout and not over the caller's array.

With the new property, `canvasActionGroups = [[UNDO, REDO], [DELETE]]` resolves to two groups. The first holds the `OptionItem` with id 3 followed by the one with id 2, and the second holds the `IconItem` with id 7. There is no leftover group for bring to front, since the caller never mentioned it. Under the present lines no value of `canvasActions` can produce this layout. The closest one, `[UNDO, REDO, DELETE]`, gives delete, an empty group, then undo and redo.

Item construction then becomes a `when` over the action, nested in two `map` calls over the groups. The ids, titles, icons and `false` arguments carry over exactly, because the code that handles a press on these buttons probably relies on the ids. The `when` is an expression with no `else` branch, and it covers the four actions that the present code knows. If `BrushCanvasAction` ever gains another value, the compiler will then insist on a branch, whereas the current `contains` checks would simply ignore it. A small side benefit is that icons are only created for buttons that are actually requested.

I keep the item construction inside `applyOn` and do not move it into a helper that returns an item type. The handler at the end of `applyOn` treats a `NoClassDefFoundError` as a sign that the brush classes are not available, and the canvas part probably sits under a similar one. A method signature that mentions a panel item class could fail outside such a handler if something inspects `Brush` reflectively. `resolveCanvasGroups` deals only in `BrushCanvasAction` values, so it does not add that risk.

Some inputs deserve a defined meaning under the new property. An empty inner array is passed on as an empty group, which is what the fixed layout already does for unselected actions. A repeated action adds a repeated item, because the caller's layout is taken literally and silently removing the repeat would contradict that. An empty outer array clears the list and adds no groups. I expect `addSpacedGroups` to do nothing with an empty list, but that still has to be checked, since today it always receives three groups.

Existing callers are unaffected. `Configuration` holds an optional `Brush` and calls `applyOn` on it, and that call does not change. A focus test sets only `defaultSize` and `maximumSize`, so both canvas properties stay null there and the canvas part is skipped as it is today. If configurations are also filled in from some external format, that reader probably needs to be checked for nested arrays, but this is separate from the behaviour of `Brush` itself.

Some comments need to follow the code. The file header says that `BrushCanvasAction` values pick which panel items get built, so it should add that `canvasActionGroups` also controls their grouping and order. The note about the fixed order no longer belongs beside the `addSpacedGroups` call, because it is true only of the `canvasActions` path, so it moves to `resolveCanvasGroups`. The documentation of `canvasActions` should say plainly that its order has no effect and point to the new property.

Tests should pin the old path first: `canvasActions = [UNDO, DELETE]` must produce the same quick option list as before, with delete ahead of undo. Next, `[[UNDO, REDO], [DELETE]]` should give ids 3, 2 and 7 in that order, ignoring whatever spacers stand between them. A third case sets both properties to conflicting values and expects the grouped layout. Two more cover the edges, namely an empty outer array and a `Brush` with both properties null, which must leave an already filled quick option list as it was.

@@ -3,7 +3,8 @@
  * option, quick-option and color lists on the UiConfigBrush model and copies the size and hardness
  * limits, then sets default hardness and size on BrushSettings. Every property defaults to null,
  * and a null property leaves the matching setting unchanged, so callers set only what they want to
- * override. BrushAction and BrushCanvasAction values pick which panel items get built.
+ * override. BrushAction and BrushCanvasAction values pick which panel items get built, and
+ * canvasActionGroups also decides how the canvas items are grouped and ordered.
  */
 package ly.img.android.sdk.config
 
@@ -73,9 +74,17 @@
     var actions: Array<BrushAction>? = null
 
     /**
-     * Specifies the list of actions that are available while drawing.
+     * Specifies the list of actions that are available while drawing. Their order has no effect,
+     * the items always appear in the default layout. Use [canvasActionGroups] to change the layout.
      */
     var canvasActions: Array<BrushCanvasAction>? = null
+
+    /**
+     * Specifies the actions that are available while drawing together with their layout. Each inner
+     * array is one group, and groups and actions are shown in the given order.
+     * If this is set, [canvasActions] is ignored.
+     */
+    var canvasActionGroups: Array<Array<BrushCanvasAction>>? = null
 
     fun applyOn(settingsList: SettingsList) {
 
@@ -117,37 +126,43 @@
                 }
             }
 
-            canvasActions?.let { items ->
+            resolveCanvasGroups()?.let { groups ->
                 with(brushOptions.quickOptionList) {
                     clear()
 
-                    // Groups come in a fixed order (delete, bring to front, then undo and redo)
-                    // whatever the order of canvasActions, and listOfNotNull drops only null
-                    // entries, so an unselected action leaves an empty group: [UNDO, DELETE] gives
-                    // [delete], [], [undo].
+                    // Groups and items keep the order resolveCanvasGroups gives them. An empty
+                    // inner list is passed on as an empty group, and a repeated action adds a
+                    // repeated item.
                     SpacerItem.addSpacedGroups(list = this,
-                            groups = listOfNotNull(
-                                    listOfNotNull(
-                                            IconItem(7,
-                                                    BrushToolConfig.DELETE_TITLE,
-                                                    ImageSource.create(IconResources.deleteIcon)
-                                            ).takeIf { items.contains(BrushCanvasAction.DELETE) }
-                                    ),
-                                    listOfNotNull(
-                                            IconItem(6,
-                                                    BrushToolConfig.BRING_TO_FRONT_TITLE,
-                                                    ImageSource.create(IconResources.toFrontIcon)
-                                            ).takeIf { items.contains(BrushCanvasAction.BRINGTOFRONT) }
-                                    ),
-                                    listOfNotNull(
-                                            OptionItem(3,
-                                                    IconResources.undoIcon,
-                                                    false).takeIf { items.contains(BrushCanvasAction.UNDO) },
-                                            OptionItem(2,
-                                                    IconResources.redoIcon,
-                                                    false).takeIf { items.contains(BrushCanvasAction.REDO) }
-                                    )
-                            )
+                            groups = groups.map { group ->
+                                group.map { action ->
+                                    when (action) {
+                                        BrushCanvasAction.DELETE -> IconItem(
+                                                7,
+                                                BrushToolConfig.DELETE_TITLE,
+                                                ImageSource.create(IconResources.deleteIcon)
+                                        )
+
+                                        BrushCanvasAction.BRINGTOFRONT -> IconItem(
+                                                6,
+                                                BrushToolConfig.BRING_TO_FRONT_TITLE,
+                                                ImageSource.create(IconResources.toFrontIcon)
+                                        )
+
+                                        BrushCanvasAction.UNDO -> OptionItem(
+                                                3,
+                                                IconResources.undoIcon,
+                                                false
+                                        )
+
+                                        BrushCanvasAction.REDO -> OptionItem(
+                                                2,
+                                                IconResources.redoIcon,
+                                                false
+                                        )
+                                    }
+                                }
+                            }
                     )
                 }
             }
@@ -210,4 +225,27 @@
             // Skipped when the brush classes are not available.
         }
     }
+
+    /**
+     * Returns the groups of canvas actions to show, or null if neither [canvasActionGroups] nor
+     * [canvasActions] is set.
+     */
+    private fun resolveCanvasGroups(): List<List<BrushCanvasAction>>? {
+        canvasActionGroups?.let { groups ->
+            return groups.map { it.toList() }
+        }
+
+        val selectedActions = canvasActions ?: return null
+
+        // The default layout is fixed whatever the order of canvasActions, and an unselected action
+        // leaves an empty group: [UNDO, DELETE] gives [DELETE], [], [UNDO].
+        val defaultGroups = listOf(
+                listOf(BrushCanvasAction.DELETE),
+                listOf(BrushCanvasAction.BRINGTOFRONT),
+                listOf(BrushCanvasAction.UNDO, BrushCanvasAction.REDO)
+        )
+        return defaultGroups.map { group ->
+            group.filter { selectedActions.contains(it) }
+        }
+    }
 }
